Several ways of filling the dialog crash on cases that are easy to hit. Calling setButton on a dialog whose button bar was already removed by setCallbacks (any mode other than 1 or 2) throws a NullPointerException. Calling setCallbacks again with callbacks that return the same body view, or passing a view already in the body to setContentView, throws because the view already has a parent. Passing a null view to the two-argument setContentView throws after the body has been cleared. These calls should degrade quietly instead of bringing down the screen that opened the dialog.

setButton looks up all three buttons by id on every call and then calls setVisibility, setText and setOnClickListener on the chosen one. It never checks the lookup result. In a mode other than 1 or 2, setCallbacks takes the button bar out of the root layout. After that, findViewById no longer finds the buttons, the fields become null, and the first method call on the chosen button throws. The method's own comment says the buttons are simply "not shown" in that case, which is not true today.

Take a dialog built with the one-argument constructor, so mode 0, and given callbacks. A later setButton(2, null, listener) does nothing harmful in setButtonText, because that helper guards against a null button. The next line, thirdButton.setVisibility, then throws a NullPointerException. I want the call to do nothing: there is no bar to put a button in.

I add a null check inside each case and break out of the switch. The fields still hold the null lookups, so getButton returns null afterwards instead of the detached button that setCallbacks had stored. That is the honest answer, since the button is no longer part of the dialog. No caller can depend on the old state, because reaching it meant crashing.

I considered checking for the bar container itself. defaultLayout is public and static, though, and another shell might lay the buttons out differently. Checking the button that is actually about to be touched does not depend on the layout.

setCallbacks and the one-view setContentView both call addView on the body. The documentation for setCallbacks says every non-null call appends the body view again. That only works if getContentView builds a fresh view each time. If it returns the same instance, or a caller passes setContentView a view it already put in the body, addView throws IllegalStateException because the child already has a parent. For that case I skip the add when the view's parent is already the body. The body then keeps exactly one copy, and the mode's button setup in setCallbacks still runs again, as before.

A view parented somewhere else is still a caller mistake. It keeps throwing as it does now. I do not want to silently detach a view from another hierarchy. setContentView(int) inflates a fresh view every time, so it needs no change.

The two-argument setContentView clears the body and then adds the view. With a null view, removeAllViews has already run and addView(null) throws IllegalArgumentException, so the dialog is left half-updated and the caller sees an exception. This overload has replace semantics. A null view should therefore mean "replace with nothing": the body stays empty and the method returns. The other two overloads already ignore null, so this makes all three tolerate it.

Existing uses stay unaffected. Dialogs built in mode 2 and then given callbacks keep their bar, so setButton and getButton behave exactly as now. Calls that add fresh views, such as setContentView(buildContentView()) in subclasses, still append.

I update the comments whose statements change: the setButton description, the setCallbacks note about appending again, and the two-argument overload's note. Tests should pin down the following. setButton on each index after setCallbacks in mode 0 does not throw, and getButton returns null afterwards. setCallbacks called twice with callbacks returning one shared view leaves that view in the body exactly once. setContentView(view) called twice with the same view gives one child. setContentView(null, params) leaves the body with zero children and no exception.

@@ -125,8 +125,8 @@
     /**
      * Looks up all three buttons on every call, then shows the chosen one, sets its label and
      * replaces its click listener. Whichever runs last, this or setCallbacks, decides the listener
-     * of a button both touch. In modes other than 1 and 2, setCallbacks removes the bar, so these
-     * buttons are not shown.
+     * of a button both touch. In modes other than 1 and 2, setCallbacks removes the bar, so the
+     * lookups find no buttons; the call then does nothing and getButton returns null afterwards.
      */
     public final void setButton(int index, ButtonText button, View.OnClickListener listener) {
         firstButton = (Button) contentView.findViewById(R.id.customdialogbutton1);
@@ -134,16 +134,25 @@
         secondButton = (Button) contentView.findViewById(R.id.customdialogbutton2);
         switch (index) {
         case 0:
+            if (firstButton == null) {
+                break;
+            }
             firstButton.setVisibility(View.VISIBLE);
             setButtonText(firstButton, button);
             firstButton.setOnClickListener(listener);
             break;
         case 1:
+            if (secondButton == null) {
+                break;
+            }
             setButtonText(secondButton, button);
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setOnClickListener(listener);
             break;
         case 2:
+            if (thirdButton == null) {
+                break;
+            }
             setButtonText(thirdButton, button);
             thirdButton.setVisibility(View.VISIBLE);
             thirdButton.setOnClickListener(listener);
@@ -153,14 +162,15 @@
 
     /**
      * Each non-null call appends the callbacks' body view again and reapplies the mode's button
-     * setup; a null argument only clears the stored callbacks.
+     * setup; a body view that is already in the body stays there once instead of being added a
+     * second time. A null argument only clears the stored callbacks.
      */
     public final void setCallbacks(DialogCallbacks dialogCallbacks) {
         this.callbacks = dialogCallbacks;
         if (dialogCallbacks != null) {
             LinearLayout bodyView = (LinearLayout) contentView.findViewById(R.id.item);
             View childView = callbacks != null ? callbacks.getContentView() : null;
-            if (childView != null) {
+            if (childView != null && childView.getParent() != bodyView) {
                 // The body view fills the body's width and keeps its own height.
                 childView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 bodyView.addView(childView);
@@ -221,7 +231,8 @@
     @Override
     public void setContentView(View view) {
         LinearLayout bodyView = (LinearLayout) contentView.findViewById(R.id.item);
-        if (view != null) {
+        // A view that is already in the body is left where it is rather than added twice.
+        if (view != null && view.getParent() != bodyView) {
             view.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bodyView.addView(view);
         }
@@ -230,9 +241,13 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // This overload clears the body first, unlike the other two, so it replaces earlier
-        // content; null layout params fall back to addView's defaults.
+        // content; null layout params fall back to addView's defaults, and a null view leaves
+        // the body empty.
         LinearLayout bodyView = (LinearLayout) findViewById(R.id.item);
         bodyView.removeAllViews();
+        if (view == null) {
+            return;
+        }
         if (layoutParams != null) {
             bodyView.addView(view, layoutParams);
         } else {
